Cancelling an order from the pay screen has weak failure handling. If the cancel request fails, the view model only shows the default error feedback and tells the screen nothing, so the screen cannot restore itself or offer a retry. A blank address or order number is still sent to the server as a cancel request. Repeated taps on cancel can send several cancel requests for the same order. Wanted: blank input is rejected before any network call, only one cancel is in flight at a time, and the screen is told the cause of every failure so the user can try again.

Today `reqProxyCancel(address, orderSn)` posts straight to `OtcProxyApi.proxyCancelUrl` with whatever two strings it receives. It subscribes with a `LoadingObserver`. On success it shows a toast, finishes the confirm activity by class and finishes its own screen. The `onError` override does nothing except call `super.onError(throwable)`. The header comment states this directly: errors go to LoadingObserver's default handling with no extra action.

That leaves three gaps. First, nothing checks the arguments. A null or whitespace order number still goes out as a request, and all the user gets back is some server error text. Second, nothing stops a second call while the first is still running. The cancel button only pushes "cancel" into `clickCommand`, and the activity probably calls `reqProxyCancel` from there. Two quick taps therefore probably mean two cancel posts for the same order. Third, when the request fails, the view model keeps the failure to itself. The activity observes `uc`, but `uc` has only `clickCommand`, so the screen cannot tell that a cancel failed and cannot put its state back.

I want the outcome reported the same way clicks already travel: a `SingleLiveEvent` on `UIChangeObservable`. I add `cancelFailed`, typed `SingleLiveEvent<Throwable>`. Carrying the `Throwable` rather than a message string lets the screen choose what to show, and I do not need new string resources in this module. Like `clickCommand`, it stays package-private, so the activity in the same package reaches it through `uc`. Other code does not gain a new public surface.

For the arguments I use `StringUtils.isSpace`. It comes from the same blankj `StringUtils` the file already imports, and it treats null and whitespace-only strings alike. I check `address` and `orderSn` separately. Each failing check publishes an `IllegalArgumentException` whose message names the empty field, then returns before any request is built. A third `return` path for the in-flight case keeps each guard flat.

The duplicate guard is a private `cancelling` flag. It is set just before the request is built, and a call that finds it already set simply returns. I also considered disabling the button from the view model. That would mean adding an observable field and changing the layout binding, and it would not protect callers other than the button. The flag sits where the request is made, so I prefer it.

In `onError` I keep `super.onError(throwable)` first, so the existing toast and loading dismissal from `LoadingObserver` behave exactly as now. After that I clear `cancelling` so a retry is possible, and I call `uc.cancelFailed.setValue(throwable)`. The observer runs through `RxLife.asOnMain(this)`, so `setValue` is safe there. The validation path is reached from a click handler on the main thread, so `setValue` is appropriate there too.

Edge cases. On success I leave `cancelling` set, because the screen finishes right away and nothing should fire another cancel. If the view model is cleared mid-request, RxLife disposes the subscription and the flag goes with the view model. A validation failure never sets the flag, so correcting the input and calling again works. `onNext`, the success toast, the order of `finishActivity` and `finish()`, and the three binding commands stay as they are, so the generated binding still reads `call`, `cancel` and `commit` unchanged. The header comment and the doc comment on `UIChangeObservable` both become inaccurate, so I rewrite them to describe the new behaviour and both events.

Two examples. Take `reqProxyCancel("", "SN1")`. Today it posts a request with an empty address and leaves the outcome to the server. With the new guard no request is made, and `cancelFailed` receives an `IllegalArgumentException` with message "Cannot cancel order: address is empty". Now take `reqProxyCancel("addr", "SN1")` called twice before the first response. Today that sends two posts. Under the new guard the second call returns immediately. If the first call then fails with, say, a network exception, the default error handling runs as before. The flag is cleared, `cancelFailed` carries that exception, and a third call goes out normally.

A test should check several things: blank or null address and order number each produce `cancelFailed` and no request; a second call while `cancelling` is true is ignored; an error emits the same throwable on `cancelFailed` and allows the next call to go out; and success still finishes the confirm activity and the screen. The activity should probably observe `cancelFailed` next, but that wiring belongs in the activity rather than here.

@@ -3,7 +3,10 @@
  * SingleLiveEvent that the activity observes, and reqProxyCancel posts the cancel request with the
  * address and order number. On success it shows a toast, finishes confirm activities by class and
  * then finishes its own screen, so the user leaves the whole buy flow rather than returning to the
- * confirm step. Errors go to LoadingObserver's default handling with no extra action.
+ * confirm step. A blank address or order number is rejected before any request is sent, and a
+ * second call while one is in flight is ignored. Errors keep LoadingObserver's default handling,
+ * then clear the in-flight flag and publish the cause on uc.cancelFailed so the screen can let the
+ * user retry.
  */
 package com.lanrinex.module_otc_proxy.ui.buy.step2_pay;
 
@@ -34,6 +37,10 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
+     * True while a cancel request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean cancelling;
+    /**
      * These strings must match the case labels in the activity's switch, or the click has no
      * effect.
      */
@@ -47,6 +54,18 @@
     }
 
     public void reqProxyCancel(String address, String orderSn) {
+        if (StringUtils.isSpace(address)) {
+            uc.cancelFailed.setValue(new IllegalArgumentException("Cannot cancel order: address is empty"));
+            return;
+        }
+        if (StringUtils.isSpace(orderSn)) {
+            uc.cancelFailed.setValue(new IllegalArgumentException("Cannot cancel order: orderSn is empty"));
+            return;
+        }
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         RxOtcProxyHttp.postJson(OtcProxyApi.proxyCancelUrl)
                 .add("address", address)
                 .add("orderSn", orderSn)
@@ -65,16 +84,24 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
+                        // Allow a retry and let the screen restore its state for the failed cancel.
+                        cancelling = false;
+                        uc.cancelFailed.setValue(throwable);
                     }
                 });
     }
 
     /**
-     * clickCommand is package-private, so the activity reaches it through uc from the same
-     * package.
+     * clickCommand and cancelFailed are package-private, so the activity reaches them through uc
+     * from the same package.
      */
     public class UIChangeObservable {
         //点击事件
         SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
+        /**
+         * Fires when a cancel request is rejected locally or fails, carrying the cause so the
+         * screen can react, for example by letting the user try again.
+         */
+        SingleLiveEvent<Throwable> cancelFailed = new SingleLiveEvent<>();
     }
 }
